A tap on a suggestion row in the floating window does not always report the word that row shows. The adapter looks the word up in the caller's list at the row's position when the tap happens. If the caller has changed that list since the row was drawn, the tap can report a different word, or crash when the list has become shorter. A row with an empty or missing word is still tappable and passes that empty or null value on. A tap should report exactly the word on screen, and a row without a word should not react to taps at all.

Today, binding fills `wordView` from `word.getWord()` and attaches a fresh click listener. That listener does not use the bound word. When clicked, it calls `holder.getAdapterPosition()` and, if that is not `NO_POSITION`, forwards `words.get(position).getWord()`. So the displayed text comes from the list at bind time, while the reported text comes from the list at tap time. The two agree only if nothing changed in between.

The list is the caller's own and is kept uncopied. The comment on the field already admits that changes reach the screen only after the adapter is notified. A tap, though, reaches the list straight away. Two windows exist. In the first, the caller changes an entry and notifies with an item change: `getAdapterPosition()` stays valid, but the row is not rebound until the next layout pass. In the second, the caller changes the list and notifies later. In both, the old code reads the new content under an old picture.

Take the words "gato" and "casa". The caller replaces entry 0 with "perro" and calls notifyItemChanged(0). Before the next layout, the user taps the first row, which still says "gato". The old code gets position 0 and reports "perro". The new code reports "gato", the word the row is showing.

Now say the caller drops the second entry and notifies afterwards, and a tap lands on the second row in between. The old code gets position 1 and calls `words.get(1)` on a list of size 1, which throws IndexOutOfBoundsException on the main thread. The new code never indexes the list on a tap, so it reports "casa" as shown.

The fix is to let the row remember what it was bound to. The holder gets a `boundWord` field, set in `onBindViewHolder` from `word.getWord()`. The same value feeds `wordView`, so the text and the reported word cannot drift apart. The tap reads that field.

I keep the `NO_POSITION` check. A row that is being removed or animating out still displays its old word, and dropping taps on it keeps the existing rule that a leaving row takes no taps. Since the listener no longer needs anything from the bind call, I create it once per holder in `onCreateViewHolder`. Binding then only updates state. This fits the reasoning better than rebuilding the listener on every bind: the closure captures only the holder and the adapter, never a position or a list entry.

An alternative would be to keep the position lookup and check it against `getItemCount()` and the current text. That would stop the crash but would still report a neighbour's word after an item change. It would also compare strings where the row already knows its answer. Copying the list in the constructor would change the caller-visible ownership the field comment promises, and it would break `FloatingWindowServices`, which fills its `adapterList` and notifies the adapter.

The second gap is rows without a word. The meaning view already collapses when `getMean()` is empty, but an empty or null `getWord()` leaves a blank, tappable row. Such a tap forwards "" or null. A Kotlin listener declaring a non-null String parameter would probably throw on the null. On every bind I now set the row clickable only when `boundWord` is non-empty, and the listener also refuses an empty word, which covers `performClick` calls that bypass the clickable flag. This has to be set on every bind and not only at creation. `setOnClickListener` makes the view clickable once, and a recycled row that showed no word must become tappable again when it is bound to a real one. For a row with the word "" the old code reports "". The new row ignores the tap and the listener hears nothing.

Some things must not change. Layout direction, meaning visibility and `getItemCount()` stay as they are. The listener interface and the constructor signature keep their shape, so `FloatingWindowServices` compiles unchanged. The service also builds one adapter with an empty list and a null listener. With the listener now attached at creation, that is still safe: no rows means no holders and no taps. The file header and the holder need comments describing the new tap rule, and the old comment about reading the position at click time goes, since it would be false.

Tests should pin down three things. First, after an entry changes and the adapter is notified but before a layout pass, a tap reports the old displayed word. Second, shrinking the list without notifying, then clicking a bound row, reports its word and throws nothing. Third, a row bound to an empty or null word is not clickable and calls no listener, and binding that same holder to a real word afterwards makes it clickable and reports the new word. A fourth check is that a holder whose adapter position is `NO_POSITION` still drops the tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds the floating window's suggestion list from a caller-owned list of found words. Each bind
  * fills one word_mean_row with a word and its meaning and sets the row's layout direction from the
- * constructor flag and the shared language settings. Taps are resolved to the row's current
- * position at click time and forwarded as the plain word string to the listener.
+ * constructor flag and the shared language settings. A tap forwards the word the row is showing,
+ * as a plain string, to the listener; taps on a row that is leaving the list or shows no word are
+ * dropped.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Kept as given, not copied, so later changes to the caller's list appear only after the
-     * adapter is notified.
+     * adapter is notified. Taps never read it, so a change the adapter has not been told of yet
+     * cannot make a tap report a word other than the one on screen.
      */
     private final List<SearchedWord> words;
     /**
@@ -50,7 +52,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.word_mean_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row for its whole life. It reports the word the row was last bound
+        // to, not whatever the list holds at the row's position by the time of the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row is leaving the list, so the tap is dropped; so is a
+                // tap on a row that shows no word.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && !TextUtils.isEmpty(holder.boundWord)) {
+                    listener.onWordSelected(holder.boundWord);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,22 +78,16 @@
         // Set on every bind because a recycled row keeps the direction of the word it showed
         // before.
         holder.itemView.setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        holder.wordView.setText(word.getWord());
+        // Remembered on the row so a tap reports exactly the word shown here.
+        holder.boundWord = word.getWord();
+        holder.wordView.setText(holder.boundWord);
         holder.meanView.setText(word.getMean());
         // A null or empty meaning hides its view, so the row shows the word alone; setting VISIBLE
         // otherwise restores a recycled row that was hidden.
         holder.meanView.setVisibility(TextUtils.isEmpty(word.getMean()) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than captured at bind, since rows can move after
-                // binding; NO_POSITION means the row is leaving the list, so the tap is dropped.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onWordSelected(words.get(position).getWord());
-                }
-            }
-        });
+        // A row without a word has nothing to report, so it takes no taps; setting this on every
+        // bind gives a recycled row its taps back once it shows a word again.
+        holder.itemView.setClickable(!TextUtils.isEmpty(holder.boundWord));
     }
 
     public interface OnWordSelectedListener {
@@ -87,6 +97,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView wordView;
         TextView meanView;
+        /**
+         * The word this row was last bound to; taps report this rather than looking the row's
+         * position up in the list again.
+         */
+        String boundWord;
 
         ViewHolder(View itemView) {
             super(itemView);
